A stored command only reads back if "type" is its first member and "data" its second. JSON reordered by another tool, or carrying an extra member, fails with a confusing reader error. Reading should accept the two members in any order and skip unknown ones. A command missing either member should fail with a clear message.

The command adapter writes a command as an object with "type" followed by "data". Its read method mirrors that exactly. It calls in.nextName() twice without looking at what the names are, and it assumes the first value is the type string and the second is the fields object. That holds for what this class writes itself, but it breaks as soon as the stored JSON is reordered or has an extra member. Take {"data":{...},"type":"x"}. Today the first nextName() returns "data" and nextString() then meets an object, so the reader throws IllegalStateException. Or take {"type":"x","version":1,"data":{}}. The type reads fine, but the delegate adapter is then handed the number 1 where it expects an object, and that fails too. A record with no "type" at all fails inside nextString() or nextName(), and the message says nothing about commands.

I want to loop over the members by name, take "type" as a string, take "data" whatever its position, and skip anything else with skipValue(). If "data" comes before "type", the concrete class is not known yet. So the fields have to be held until the type is known. I buffer them with Gson's own JsonElement adapter and then turn them into the command with the delegate's fromJsonTree. I could stream straight into the delegate whenever the type happens to come first, which is the usual case. But that makes two paths through the same logic, and a command's fields are small, so one buffered path is simpler and easier to trust.

After the object is closed, a missing "type" or a missing "data" throws a JsonParseException that says what is absent. Gson's fromJson passes that exception through unchanged. Writing is untouched, so the stored format stays the same, and records written so far read back exactly as before. Now {"data":{...},"type":"x"} yields the command class CommandFactory gives for "x", filled from the data object. A "data" of JSON null still gives a null command through the delegate, as it would today.

Tests should round-trip a command. They should read reordered and extra-member forms of the same JSON and get equal results. They should also check that an object without "type" and one without "data" each raise JsonParseException.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -73,13 +75,26 @@
 
                 @Override
                 public Command read(JsonReader in) throws IOException {
+                    String commandType = null;
+                    JsonElement data = null;
                     in.beginObject();
-                    in.nextName();
-                    Class<? extends Command> clazz = commandFactory.getCommandClass(in.nextString());
-                    in.nextName();
-                    Command command = fieldsAdapter(gson, clazz).read(in);
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("type".equals(name)) {
+                            commandType = in.nextString();
+                        } else if ("data".equals(name)) {
+                            // Held until the type is known, since it may come first
+                            data = gson.getAdapter(JsonElement.class).read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
                     in.endObject();
-                    return command;
+                    if (commandType == null || data == null) {
+                        throw new JsonParseException("Command needs both \"type\" and \"data\"");
+                    }
+                    Class<? extends Command> clazz = commandFactory.getCommandClass(commandType);
+                    return fieldsAdapter(gson, clazz).fromJsonTree(data);
                 }
             };
             return (TypeAdapter<T>) adapter.nullSafe();
